The bean that holds a target's CBD lookup maps can only tell callers whether a CBD file name or composite name is known. To get the stored value, a caller has to pull out the raw map and repeat the bean's case normalization itself. Otherwise an exact-case lookup quietly returns null. The composite lists also come back as the bean's own mutable lists. I want case-insensitive lookups that return the stored composite list base name or names directly, plus an empty result for unknown composites, so every caller resolves names the same way the bean stores them.

Today the bean keeps two maps. One maps a CBD file name, stored lower-cased, to a single composite list base name. The other maps a composite name, stored upper-cased, to a list of composite list base names. Both setters normalize the key before storing it, and both isValid methods normalize the argument the same way before calling containsKey. Yes-or-no questions are therefore case-insensitive. Fetching a value is not, because the only way to get a value is through the getters, and they return the maps themselves.

That pushes the normalization out to every caller. The CBD resolver asks isValidTargetCBDFileName, then calls getCbdFileNameCompositeListBaseNameMap().get(cbdFileName.toLowerCase()). The composite resolver does the same with toUpperCase() and adds the raw list into its own collection through a cast. Each caller has to know which direction each map is folded in. If a new caller forgets, it gets a silent miss. For example, after setCbdFileNameCompositeListBaseNameMap("Foo.CBD", "BASE1"), isValidTargetCBDFileName("Foo.CBD") is true, but getCbdFileNameCompositeListBaseNameMap().get("Foo.CBD") is null, because the key is "foo.cbd". The bean owns the rule, so it should also answer the lookup.

I will add two lookup methods beside the isValid methods they mirror. getCompositeListBaseName takes a CBD file name, lower-cases it exactly as the setter does, and returns the stored base name, or null when the name is unknown. Null is what the underlying map gives, so callers that still check isValidTargetCBDFileName first see no difference. getCompositeListBaseNameList takes a composite name and upper-cases it. When the name is known, it returns a read-only view of the stored list. When it is unknown, it returns an empty list rather than null. A caller can then do an addAll without a prior isValid check. In the earlier example, getCompositeListBaseName("Foo.CBD") and getCompositeListBaseName("FOO.cbd") both return "BASE1".

For the composite side, take setCompositeNameCompositeListBaseNameListMap("abc", "B1") followed by ("ABC", "B2"). Both land under "ABC", as the existing comment in that setter says. getCompositeListBaseNameList("Abc") returns the two elements B1 and B2 in insertion order. getCompositeListBaseNameList("xyz") returns an empty list, where getCompositeNameCompositeListBaseNameListMap().get("XYZ") gives null today. Duplicate base names stay in the list. The lookup reports what the setter stored and does not deduplicate.

One alternative the code suggests is to make the getters return maps that fold case on get, or to wrap them so callers cannot insert unnormalized keys. I am not doing that. The getters are public and their callers rely on getting the live map with the current semantics. Changing what get returns, or making the maps read-only, would alter behaviour for code I cannot fully audit. Another option is a TreeMap with a case-insensitive comparator. That would change iteration order and key spelling in the returned maps, which callers may iterate. Adding new methods leaves every existing path untouched.

I choose a read-only view over a defensive copy for the list. The view costs nothing, and it still reflects later setter calls, as the live map does. Callers who need to modify the result can copy it themselves. The view does stop a resolver from accidentally appending to the bean's internal list through the lookup. Collections.emptyList and Collections.unmodifiableList come from the standard library, so the only new import is java.util.Collections.

For null input I keep the behaviour of the isValid methods. A null name reaches toLowerCase or toUpperCase and throws NullPointerException. The existing comment on isValidTargetCBDFileName documents that for the CBD path, and the new method carries the same note. Quietly returning null for a null name would make the two entry points disagree.

Some comments have to change with this. The header comment currently says the isValid methods normalize the same way as the setters and that getters return the live maps. It should also say that the lookup methods normalize the same way and what they return on a miss. The comment on the CBD getter says the map's keys are all lower case. I will extend it to say that direct gets need a lower-cased key, and point to the lookup method. The composite getter gets the matching note about upper-cased keys. The existing resolvers keep compiling and behaving the same. Switching them to the new methods is a separate, optional step.

A test should set a CBD file name in mixed case and check that the new CBD lookup returns the base name for the original, lower and upper spellings, and null for an unknown name. It should set two composite entries that differ only in case and check that the list lookup returns both base names in order. It should check that an unknown composite yields an empty list, and that calling add on a returned list throws UnsupportedOperationException. A last check should confirm that a null argument still throws NullPointerException from both lookups.

@@ -1,12 +1,15 @@
 /*
  * Keeps two lookup maps for a target: CBD file name to one composite list base name, and composite
  * name to a list of composite list base names. The setters normalize keys (file names to lower
- * case, composite names to upper case) and the isValid methods normalize the same way, so lookups
- * ignore case. Getters return the live maps.
+ * case, composite names to upper case) and the isValid and lookup methods normalize the same way,
+ * so lookups ignore case. The file name lookup returns null for an unknown name; the composite
+ * lookup returns a read-only view of the stored list, or an empty list for an unknown name.
+ * Getters return the live maps.
  */
 package com.velrarix.td5.dto.db;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
      * @return the cbdFileNameCompositeListBaseNameMap
      */
     public Map<String, String> getCbdFileNameCompositeListBaseNameMap() {
-        // Returns the map itself, so caller edits change this bean; its keys are all lower case.
+        // Returns the map itself, so caller edits change this bean; its keys are all lower case,
+        // so a direct get needs a lower-cased name. getCompositeListBaseName does that already.
         return cbdFileNameCompositeListBaseNameMap;
     }
 
@@ -35,6 +39,18 @@
         // Lower-cases to match the keys the setter stores; a null name throws
         // NullPointerException.
         return cbdFileNameCompositeListBaseNameMap.containsKey(cbdFileName.toLowerCase());
+    }
+
+    /**
+     * Looks up the composite list base name stored for a CBD file name, ignoring case.
+     *
+     * @param cbdFileName
+     * @return the composite list base name, or null if the file name is not known for the target
+     */
+    public String getCompositeListBaseName(final String cbdFileName) {
+        // Same normalization as the setter and isValidTargetCBDFileName; a null name throws
+        // NullPointerException.
+        return cbdFileNameCompositeListBaseNameMap.get(cbdFileName.toLowerCase());
     }
 
     /**
@@ -51,6 +67,8 @@
      * @return the compositeNameCompositeListBaseNameListMap
      */
     public Map<String, List<String>> getCompositeNameCompositeListBaseNameListMap() {
+        // Keys are all upper case, so a direct get needs an upper-cased name;
+        // getCompositeListBaseNameList does that already.
         return compositeNameCompositeListBaseNameListMap;
     }
 
@@ -60,6 +78,24 @@
      */
     public boolean isValidTargetCompositeName(final String compositeName) {
         return compositeNameCompositeListBaseNameListMap.containsKey(compositeName.toUpperCase());
+    }
+
+    /**
+     * Looks up the composite list base names stored for a composite name, ignoring case.
+     *
+     * @param compositeName
+     * @return a read-only view of the base names in the order they were set, or an empty list if
+     *         the composite name is not known for the target
+     */
+    public List<String> getCompositeListBaseNameList(final String compositeName) {
+        // Same normalization as the setter and isValidTargetCompositeName; a null name throws
+        // NullPointerException. Repeated base names are returned as stored.
+        List<String> compositeListBaseNameList = compositeNameCompositeListBaseNameListMap
+                .get(compositeName.toUpperCase());
+        if (compositeListBaseNameList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(compositeListBaseNameList);
     }
 
     /**
